The market "to buy" list can be requested several times in quick succession, for example on pull-to-refresh or when the query changes. Nothing ties a response to the request that asked for it, so whichever answer arrives last wins. A slow answer to an older query can overwrite the list the user asked for most recently. A late failure from an abandoned request can also show an error over a good list.

Only the answer to the most recent market-list request should reach the view. Earlier, superseded answers should be ignored, whether they succeed or fail. Order locking should behave exactly as it does now.

Today `getMarketList` builds a fresh Retrofit call every time it runs. It schedules the call with `RxSchedulers.io_main()`, binds it to the view's lifecycle through AutoDispose, and subscribes a new `BaseObserver`. That observer forwards `onSuccess` to `mView.httpCallback(value)` and `onFailure` to `mView.httpError(msg)`. The only check before forwarding is whether `mView` is still attached.

The observer has no idea which call it belongs to. If the view calls `getMarketList` twice before the first answer comes back, two subscriptions are live at once, and both deliver to the same view. Because they run on the io scheduler, nothing guarantees they finish in the order they were started.

Here is a concrete case. Call A goes out with one `MarketBuyParme`, and call B follows with another. B answers first, so the view shows B's list, and then A answers. Under the present code the view's `httpCallback` runs a second time with A's `MarketBuyBean`. The screen ends up showing the result of the query the user already moved away from.

The failure path has the same problem. Suppose B succeeds and A later times out. `httpError` then fires with A's message even though the list on screen is fine and current. This is a weakness of the list request in particular. Order locking is a one-off action per order, not a query whose newer result replaces an older one, so I leave `orderLock` alone.

The fix I want is "latest request wins", and a monotonically increasing sequence number is the simplest way to get it. The presenter keeps an int field holding the number of the most recent list call. Each call takes the next number and captures it in a final local that both callback overrides can read. Before forwarding, each callback checks that its number still equals the field. If a newer call has been made since, the response is dropped.

I prefer this over cancelling the older subscription. The subscription goes through `.as(AutoDispose.autoDisposable(...))`, and this file only calls `subscribe(observer)` on that proxy. Getting hold of a disposable would mean restructuring the chain and changing how `BaseObserver` is used. The counter changes nothing about how the request is built or bound to the lifecycle. The old request still completes on the network, but its result simply isn't delivered. Comparing the `MarketBuyParme` of the response against the latest one would be another option, but I don't know what equality that class has, and two identical queries in a row should still be treated as newer-wins.

The counter is a plain int. `getMarketList` is probably called from the fragment on the main thread, and `io_main()` probably delivers `onSuccess` and `onFailure` on the main thread too, so reads and writes happen on one thread. I put the comparison in a small private helper so both callbacks read the same rule and the intent is named. Overflow is not a practical concern: the value wraps, and the equality test still only matches the most recent call.

Where the increment goes matters. The method already returns early when `RetrofitUtils.getInstance()` is null, without telling the view anything. I put the increment after that guard, just before the call is built. A call that never goes out then does not invalidate an older request that is still in flight. The view keeps receiving that older answer exactly as it does today, rather than getting nothing at all.

The callbacks keep the `mView == null` check first and add the freshness check after it. The existing comment in `onFailure` says a failure is dropped when the view is detached. That becomes incomplete, so I extend it to mention superseded requests. I also add a sentence to the class header comment, because it currently says both methods follow the same path, and the list request now has an extra rule.

Replaying the example under the new lines: A takes sequence 1 and B takes sequence 2, so the field holds 2. B's `onSuccess` sees 2 == 2 and calls `httpCallback` with B's list. A's later `onSuccess`, or its `onFailure`, sees 1 != 2 and returns without touching the view, so the screen keeps B's list and shows no stray error. A single call with no competitor takes number n, finds the field still at n, and delivers exactly as before. Nothing changes for the common case or for `orderLock`, whose callbacks and view methods are untouched.

A test should pin down a few cases. Run two `getMarketList` calls whose observables complete in reverse order, and check that `httpCallback` receives only the second call's bean, once. Let the first call fail after the second succeeds, and check that `httpError` is never invoked. Confirm that a lone call still reaches both `httpCallback` and `httpError` normally. Confirm that `orderLock` still delivers every answer.

@@ -5,6 +5,11 @@
  * AutoDispose, then route success or failure to the matching pair of view callbacks. The view held
  * in mView must be attached first and must implement LifecycleOwner, since each call casts it to
  * build the dispose scope.
+ *
+ * Market-list requests are additionally numbered: only the answer to the most recent
+ * getMarketList call is handed to the view. If the view asks again before an earlier list request
+ * has answered, that earlier answer (success or failure) is dropped so it cannot overwrite the
+ * newer list or show an error for a query the user has already left.
  */
 package com.quanelin.myframe.ui.fragment.mine.market.presenter;
 
@@ -26,6 +31,10 @@
 import javax.inject.Inject;
 
 public class MarketToBuyPresenter extends BaseMvpPresenter<MarketToBuyContract.View> implements MarketToBuyContract.Presenter {
+    // Number of the most recent getMarketList call that actually went out. Each call takes the
+    // next value and keeps it; its callbacks only reach the view while the value is still current.
+    private int marketListSeq = 0;
+
     @Inject
     public MarketToBuyPresenter() {
     }
@@ -37,6 +46,9 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // Numbered only once the request really goes out, so a skipped call does not discard the
+        // answer of an older request that is still in flight.
+        final int requestSeq = ++marketListSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getMarketList(parme)
                 .compose(RxSchedulers.io_main())
@@ -44,10 +56,13 @@
                 .subscribe(new BaseObserver<MarketBuyBean>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // The view can be detached before the response arrives; the failure is
-                        // then dropped, and even when delivered only the message text is passed
-                        // on, never the Throwable.
+                        // The view can be detached before the response arrives, or a newer list
+                        // request can have been made since; the failure is then dropped, and even
+                        // when delivered only the message text is passed on, never the Throwable.
                         if(mView==null){
+                            return;
+                        }
+                        if(!isLatestMarketRequest(requestSeq)){
                             return;
                         }
                         mView.httpError(msg);
@@ -58,9 +73,18 @@
                         if(mView==null){
                             return;
                         }
+                        // A slower answer to an older query must not replace the newer list.
+                        if(!isLatestMarketRequest(requestSeq)){
+                            return;
+                        }
                         mView.httpCallback(value);
                     }
                 });
+    }
+
+    // True while no newer getMarketList request has gone out since the one numbered seq.
+    private boolean isLatestMarketRequest(int seq) {
+        return seq == marketListSeq;
     }
 
     @Override
